The statistics flow tests promise, in their header, that the full-screen graph is started with the same extras as the statistics screen and "must behave the same way". Today only its regression line and its centre and reset-zoom buttons are checked. Zooming, panning, recentring, polar toggling, dragging onto the zoom panel, where the point dots land and the forty-point fit are tested on the statistics screen's graph alone. A fault that only shows in the full-screen graph would go unnoticed. Every graph check should run against both screens, with the checks written once so the two cannot drift apart.

Most of the graph tests follow one pattern. They open the statistics screen with `openStat`, take its `graphCanvas`, a `GraphView2`, and then tap, drag or redraw it while reading public fields. Examples are `xAxis.scale`, `offsetX`, `cartesian`, `xAxis.multiplier`, `xScaleText` and `regressionEquation`. The full-screen screen, `GraphCanvas_FullScr`, exposes the same kind of graph as `graphView`. Yet `fullScreenGraphTakesTheSameExtras` is its only test, and it checks only the "2.5x" regression prefix and the shared centre and reset-zoom helper. The header's claim that the full-screen graph behaves the same way is mostly untested.

Nothing in the existing assertions is tied to the statistics screen itself. `graphZoomsPansRecentersResetsAndTogglesPolar`, `dragEndingOnTheZoomPanelResetsTheScaleAndItsMultiplier` and `pointDotsFollowTheVerticalScale` only need a drawn `GraphView2` holding the points (1,2), (2,4), (3,7). `fortyPointsDrawWithoutOverflow` only needs the regression text of a graph fed forty points. The statistics screen is just where each test happens to get its graph from. `assertCenterAndResetZoomAct` already shows the pattern the file prefers: a private static helper that takes the graph and the buttons and is called from both screens' tests.

I will follow that pattern. Each of those test bodies becomes a private static helper that takes a `GraphView2`. The existing test keeps its name and calls the helper with `openStat(...).graphCanvas`. A new `fullScreen…` test next to it calls the same helper with the full-screen graph. Writing the full-screen checks as copies would double the code, and the two versions would drift the first time someone changes a zoom factor in one and not the other. One helper per behaviour makes "behaves the same way" literally true of the tests.

Opening the full-screen screen needs its own helper, the counterpart of `openStat`. Today `fullScreenGraphTakesTheSameExtras` does this inline. It calls `sigma`, retargets the intent with `setClass(calculator, GraphCanvas_FullScr.class)`, builds and sets up the activity, then calls `draw` on `graphView`. I move that sequence, with its comment about reusing the Σ intent, into `openFullScreen(String data)`, which returns the screen after one draw, just as `openStat` does. Every full-screen test then starts from the same state the statistics tests start from: a graph drawn once, so that `zoomInBounds`, `recenterBounds`, `polarToggleBounds` and `zoomPanelBounds` are filled in before anything taps them. `fullScreenGraphTakesTheSameExtras` shrinks to a call of `openFullScreen` followed by its unchanged assertions. Callers see nothing different; `sigma` still returns the `Intent`, so that import stays in use.

For the zoom and pan helper, the values the assertions expect stay as they are. Starting from scale s, one zoom-in gives s × 1.2, two zoom-outs give s × 1.2 / 1.2 / 1.2 = s / 1.2, and the reset tap gives s again. A drag from (width / 2, height / 3) to 30 pixels right and 20 down leaves `offsetX` at `viewWidth / 2 + 30`. Recentring puts it back at `viewWidth / 2`. Those figures come from the graph's own width, so they hold for the full-screen view whatever its size. The existing check ends by tapping the polar toggle once and asserting that `cartesian` changed. I sharpen that by tapping it a second time and asserting `cartesian` is back to its first value. A toggle that only switches one way, or gets stuck in polar mode, would pass today and fails then. That is a strictly stronger check and drops nothing.

The drag-onto-the-zoom-panel helper keeps its eight zoom-ins. It keeps the check that the multiplier has moved away from 1, and the trick of setting `pressTime` to `new Date(0)` so that the drag counts as a long press. It still ends with a multiplier of 1 and `xScaleText` equal to "1". On the full-screen graph this covers the case where a drag release over the zoom panel must reset both the scale and its displayed multiplier. That path is easy to break in one screen and not the other.

The dots helper needs one adjustment. The existing test creates its recording canvas with `Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), …)` directly. The file's own `draw` helper notes that `createBitmap` rejects a zero width or height, which a view can have before it is laid out. The full-screen view is probably laid out by `setup()` like the statistics one. Still, I use the same `Math.max(1, …)` guard in the shared helper so the check cannot fail for a reason unrelated to the dots. For a view that already has a real size the bitmap is identical. The recorded centres do not depend on the bitmap anyway, because the anonymous canvas overrides `drawCircle` and only records `Math.round(cx)` and `Math.round(cy)`. The assertion is unchanged: with `yAxis.scale` doubled, the point (3, 7) must appear at (round(3 × xAxis.scale), round(−7 × yAxis.scale)), and likewise for (1, 2) and (2, 4).

The forty-point check splits in a slightly different way. The data builder is what both screens need, so it becomes `fortyPointsOnALine()`, which returns "0,1; 1,3; 2,5; …; 39,79". The assertion on `regressionEquation` starting with "2.0x" is two lines and sits in each test. Its comment moves with the builder. The points are (i, 2i + 1) for i from 0 to 39, and Σx² is 39 · 40 · 79 / 6 = 20540. A full-screen graph that does its least-squares sums in a narrower type, or on different extras, would print something other than a slope of 2.0 here.

I considered running the pan helper from the same pixel on both screens instead of from fractions of each view's size. Fixed pixels could land on a button in one layout and not the other, so the helper keeps `getWidth() / 2` and `getHeight() / 3`. The button taps likewise always go through each graph's own bounds fields, never through copied coordinates.

The value-list, insertLx, check-box, empty-data and refusal tests involve the statistics screen's text fields, its result intent, its data panel or the calculator row. The full-screen screen has no counterpart to those, so they stay statistics-only. The centre and reset-zoom pair is already shared.

The header comment needs one more sentence. It says the full-screen graph must behave the same way, but it should also say that each graph check is written once against a `GraphView2` and run on both screens. A later reader then adds new graph checks as helpers rather than as one-screen tests. Each moved helper gets a short doc comment naming what it drives, in the same voice as the one on `assertCenterAndResetZoomAct`.

After the change the statistics graph is checked exactly as before, plus the second polar tap. The full-screen graph gains zoom, pan, recentre, polar round trip, the drag-to-panel reset, dot placement under a separate vertical scale, and the forty-point fit. Every expected number comes from the same arithmetic, so a failure in one screen alone points straight at that screen's graph setup.

@@ -4,7 +4,8 @@
  * off-screen bitmap. Touches are synthetic motion events placed at the centres of the graph's
  * button bounds. The tests then read the graph's public fields (axis scale, offsetX, bounds,
  * regressionEquation) to check zoom, pan, recentring, polar toggling and the least-squares line.
- * The full-screen graph is started with the same extras and must behave the same way.
+ * The full-screen graph is started with the same extras and must behave the same way, so each
+ * graph check is written once, against a GraphView2, and run on both screens' graphs.
  */
 package com.mirifen.calculator.scientific;
 
@@ -57,6 +58,20 @@
         // draw, including the bounds they tap.
         GraphStat screen = Robolectric.buildActivity(GraphStat.class, sigma(data)).setup().get();
         draw(screen.graphCanvas);
+        return screen;
+    }
+
+    /**
+     * The full-screen counterpart of openStat: it opens the full-screen graph with the intent Σ
+     * sends to the statistics screen and draws it once, so its bounds are set before any tap.
+     */
+    private GraphCanvas_FullScr openFullScreen(String data) {
+        Intent request = sigma(data);
+        // Reuses the Σ intent with only its target class changed, so the full-screen graph
+        // receives exactly the extras the statistics screen gets.
+        request.setClass(calculator, GraphCanvas_FullScr.class);
+        GraphCanvas_FullScr screen = Robolectric.buildActivity(GraphCanvas_FullScr.class, request).setup().get();
+        draw(screen.graphView);
         return screen;
     }
 
@@ -148,7 +163,19 @@
 
     @Test
     public void graphZoomsPansRecentersResetsAndTogglesPolar() {
-        GraphView2 graph = openStat("1,2; 2,4; 3,7").graphCanvas;
+        assertZoomPanRecenterAndPolar(openStat("1,2; 2,4; 3,7").graphCanvas);
+    }
+
+    @Test
+    public void fullScreenGraphZoomsPansRecentersResetsAndTogglesPolar() {
+        assertZoomPanRecenterAndPolar(openFullScreen("1,2; 2,4; 3,7").graphView);
+    }
+
+    /**
+     * Shared by the statistics and full-screen tests. It taps zoom in, zoom out twice and reset,
+     * drags the graph, taps recentre, then toggles polar mode there and back.
+     */
+    private static void assertZoomPanRecenterAndPolar(GraphView2 graph) {
         double scale = graph.xAxis.scale;
         tap(graph, graph.zoomInBounds.centerX(), graph.zoomInBounds.centerY());
         // Each zoom-in multiplies the scale by 1.2.
@@ -173,11 +200,26 @@
         boolean cartesian = graph.cartesian;
         tap(graph, graph.polarToggleBounds.centerX(), graph.polarToggleBounds.centerY());
         assertNotEquals(cartesian, graph.cartesian);
+        // A second tap must switch back, so the toggle works both ways.
+        tap(graph, graph.polarToggleBounds.centerX(), graph.polarToggleBounds.centerY());
+        assertEquals(cartesian, graph.cartesian);
     }
 
     @Test
     public void dragEndingOnTheZoomPanelResetsTheScaleAndItsMultiplier() {
-        GraphView2 graph = openStat("1,2; 2,4; 3,7").graphCanvas;
+        assertDragOntoZoomPanelResetsScale(openStat("1,2; 2,4; 3,7").graphCanvas);
+    }
+
+    @Test
+    public void fullScreenDragEndingOnTheZoomPanelResetsTheScaleAndItsMultiplier() {
+        assertDragOntoZoomPanelResetsScale(openFullScreen("1,2; 2,4; 3,7").graphView);
+    }
+
+    /**
+     * Shared by the statistics and full-screen tests. It zooms in eight times, then drags from
+     * the graph onto the zoom panel; the release there must reset the multiplier and its text.
+     */
+    private static void assertDragOntoZoomPanelResetsScale(GraphView2 graph) {
         for (int i = 0; i < 8; i++)
             tap(graph, graph.zoomInBounds.centerX(), graph.zoomInBounds.centerY());
         assertNotEquals(1, graph.xAxis.multiplier, 1e-9);
@@ -193,13 +235,24 @@
 
     @Test
     public void pointDotsFollowTheVerticalScale() {
-        GraphView2 graph = openStat("1,2; 2,4; 3,7").graphCanvas;
+        assertDotsFollowVerticalScale(openStat("1,2; 2,4; 3,7").graphCanvas);
+    }
+
+    @Test
+    public void fullScreenPointDotsFollowTheVerticalScale() {
+        assertDotsFollowVerticalScale(openFullScreen("1,2; 2,4; 3,7").graphView);
+    }
+
+    /** Shared by the statistics and full-screen tests; the graph must hold (1,2), (2,4), (3,7). */
+    private static void assertDotsFollowVerticalScale(GraphView2 graph) {
         // Doubling the vertical scale relative to the horizontal one shows that the dots follow
         // yAxis.scale and not xAxis.scale.
         graph.yAxis.scale = 2 * graph.xAxis.scale;
         List<String> dots = new ArrayList<>();
-        // The canvas records each circle's centre, rounded, instead of drawing it.
-        graph.draw(new Canvas(Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888)) {
+        // The canvas records each circle's centre, rounded, instead of drawing it. As in draw,
+        // Math.max(1, …) keeps the bitmap valid for a view that has no size yet.
+        graph.draw(new Canvas(Bitmap.createBitmap(Math.max(1, graph.getWidth()), Math.max(1, graph.getHeight()),
+                Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
                 dots.add(Math.round(cx) + "," + Math.round(cy));
@@ -240,23 +293,30 @@
 
     @Test
     public void fortyPointsDrawWithoutOverflow() {
+        GraphView2 graph = openStat(fortyPointsOnALine()).graphCanvas;
+        assertTrue(graph.regressionEquation, graph.regressionEquation.startsWith("2.0x"));
+    }
+
+    @Test
+    public void fullScreenFortyPointsDrawWithoutOverflow() {
+        GraphView2 graph = openFullScreen(fortyPointsOnALine()).graphView;
+        assertTrue(graph.regressionEquation, graph.regressionEquation.startsWith("2.0x"));
+    }
+
+    private static String fortyPointsOnALine() {
         StringBuilder points = new StringBuilder("0,1");
         // The points are (i, 2i+1) for i = 0…39, an exact line. The fit must give slope 2, shown
         // as 2.0x, even with sums as large as Σx² = 20540.
         for (int i = 1; i < 40; i++) points.append("; ").append(i).append(",").append(2 * i + 1);
-        GraphStat screen = openStat(points.toString());
-        assertTrue(screen.graphCanvas.regressionEquation, screen.graphCanvas.regressionEquation.startsWith("2.0x"));
+        return points.toString();
     }
 
     @Test
     public void fullScreenGraphTakesTheSameExtras() {
-        Intent request = sigma("1,2; 2,4; 3,7");
-        // Reuses the Σ intent with only its target class changed, so the full-screen graph
-        // receives exactly the extras the statistics screen gets.
-        request.setClass(calculator, GraphCanvas_FullScr.class);
-        GraphCanvas_FullScr screen = Robolectric.buildActivity(GraphCanvas_FullScr.class, request).setup().get();
+        // openFullScreen hands the full-screen graph exactly the extras Σ sends to the
+        // statistics screen, so the same line must come out.
+        GraphCanvas_FullScr screen = openFullScreen("1,2; 2,4; 3,7");
         GraphView2 graph = screen.graphView;
-        draw(graph);
         assertTrue(graph.regressionEquation, graph.regressionEquation.startsWith("2.5x"));
         assertCenterAndResetZoomAct(graph, screen.centerButton, screen.resetZoomButton);
     }
